The save button on the pull calibration screen always reports success, even before any pull reading has arrived, and its message never says which value was confirmed. Saving should confirm the reading currently shown, or tell the user that no pull data exists yet.

Today every reading from the PullObserver is posted through the handler, unboxed from msg.obj, and written straight into et_now_pull with DecimalConvert.numberFormat(pull, "0.00"). Only the EditText remembers it. The save branch of onClick just calls ToastUtil.showMsg("保存完成") inside a try block. It does not look at any reading. So on a screen that never received data, because no "SSM_PULL" server exists or the sensor is silent, the user still sees a success message. Even with live data, the message does not say what was captured.

I want to keep the latest reading as a Float field that the handler writes next to the EditText. Parsing the EditText text back would be fragile: until the first reading it holds whatever the layout puts there, and the text is formatted. A nullable Float also tells "never received" apart from a real 0.0 reading. The field is written only in handleMessage, on the handler's looper thread, and read in onClick on the UI thread. That is the same arrangement the code already relies on for the EditText, so it needs no extra synchronisation.

In the save branch, a null value shows "暂无拉力数据" and leaves the switch early. Otherwise the message becomes "保存完成：" plus the value in the same "0.00" format the field uses. Nothing is stored anywhere, as before. The existing catch and "保存失败" path stay as they are. The header comment says the button neither reads nor stores a value, so it has to change to match.

Some examples. Pressing save before any reading shows "保存完成" today and "暂无拉力数据" afterwards. After a reading of 3.5 the field shows "3.50". Save shows "保存完成" today and "保存完成：3.50" afterwards. After onPause the last value is kept, just as the EditText keeps its text, so saving a paused-then-resumed screen confirms the last value shown. A test should pin down the null case, the formatting of a received value, and that a 0.0 reading counts as received.

@@ -2,7 +2,8 @@
  * Live display for a pull sensor looked up in the CanBus sensor map under "SSM_PULL". While the
  * fragment is resumed, it subscribes a PullObserver tagged with its hash code. Each reading
  * travels through a Handler into a single EditText, formatted to two decimals. The save button
- * only shows the completion message; it neither reads nor stores any value.
+ * confirms the latest reading in its message, or reports that none has arrived yet; it stores no
+ * value.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -115,6 +116,12 @@
         }
     }
 
+    /**
+     * Latest reading shown in the live field, or null while none has arrived. Written only on the
+     * handler's looper thread, like the EditText itself.
+     */
+    private Float lastPull;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -125,6 +132,7 @@
                     // as "3.50".
                     float pull = (float)msg.obj;
                     et_now_pull.setText(DecimalConvert.numberFormat(pull,"0.00"));
+                    lastPull = pull;
                     break;
             }
         }
@@ -143,7 +151,13 @@
 
             case R.id.btn_save_pullFragment:
                 try {
-                    ToastUtil.showMsg("保存完成");
+                    if (lastPull == null) {
+                        // Nothing has been received since the fragment was created, so there is
+                        // no value to confirm.
+                        ToastUtil.showMsg("暂无拉力数据");
+                        break;
+                    }
+                    ToastUtil.showMsg("保存完成：" + DecimalConvert.numberFormat(lastPull, "0.00"));
                 } catch (Exception ex) {
                     Log.e(TAG, "Inclination Threshold Exception:" + ex.getMessage());
                     ToastUtil.showMsg("保存失败");
